The static overlay can only change opacity in jumps. A new opacity takes effect on the very next render, so the effect cannot swell in when the threat grows or ease out when it passes. The only way to get a smooth change today is to call the setter again every tick. That ties how fast the fade looks to how often someone calls it.

The overlay should be able to fade from its current opacity to a target over a given number of milliseconds, measured in real time. A new fade should take over smoothly from a fade already running. Jumping straight to a value must keep working exactly as it does now.

Right now opacity is a plain float. setOpacity overwrites it and getOpacity returns it. The render lambda feeds it to the shared shader colour before drawing the current static frame, then resets the colour to full alpha. Nothing in the class moves opacity over time. The frame animation already uses wall-clock time through System.currentTimeMillis and lastFrameTime. Opacity has no matching notion of time.

From what I know of the program, the player data sets the opacity directly. It uses fixed values like 0.2f and 1.0f, and also timeElapsed * 0.01f from a gameplay timer. That last one is an attempt at a ramp, but it moves only when the caller runs, at whatever step the caller chooses. To fade out over half a second, a caller would need its own timer and its own interpolation. That logic belongs with the overlay, which is the thing being faded.

I want a fade that has a start value, a target value, a start time and a duration. The overlay then works out the current opacity from the clock. I considered advancing opacity by a fixed step inside updateAnimation, the way frames advance. That inherits the "one step per call, no catch-up" behaviour described in its comment. A fade would then run faster or slower with frame rate, and stop completely when nothing renders. Interpolating from elapsed time avoids both problems. A late render simply lands further along the curve. It also keeps the frame animation untouched, so its comments stay true.

The state is four new fields. fadeFromOpacity and fadeToOpacity are the two ends. fadeStartTime is the clock value when the fade began. fadeDuration is the fade's length in milliseconds, and 0 means no fade is running, so there is no separate boolean to keep in step. The constructor sets all four to zero. A fresh overlay therefore behaves exactly as before: opacity 0 and no fade.

A private updateFade does the work. With no fade running it returns at once. Otherwise it takes the elapsed time, clamped at zero in case the clock steps backwards. Once elapsed is at least fadeDuration, it sets opacity to exactly fadeToOpacity and clears the fade. Before that, it uses linear interpolation by elapsed / fadeDuration. Landing exactly on the target matters. The player data compares getOpacity() against 1.0f with !=, and a fade to 1.0f should satisfy that check once finished rather than stop at 0.9999.

The new public fadeTo(targetOpacity, durationMillis) starts a fade. It is the name callers will use. A duration of zero or less just delegates to setOpacity, so a caller passing 0 gets the old jump and never divides by zero. Before capturing the start value, fadeTo calls updateFade. If a fade is already half done, the new fade therefore starts from the real on-screen value, not the stale field or the old target, and the overlay does not pop. setOpacity keeps its signature and its immediate effect. It also records the value as the target and sets fadeDuration to 0, so a direct set always wins over a fade in progress. I also add isFading, so callers can avoid restarting a fade every tick.

Two existing places must refresh the fade. The render lambda calls updateFade just before setShaderColor, so each frame is drawn at the opacity for that moment. getOpacity calls it too, so a caller polling between renders sees the live value rather than the value from the last frame. For every existing caller this is a no-op, since they only use setOpacity and so fadeDuration stays 0. The != 1.0f check and the three setOpacity calls keep working exactly as today. I leave setOpacity's values unclamped: the timer-driven ramp can pass 1 today, and clamping would change that behaviour for no reason connected to fading.

Some examples with values. Take an overlay at 0.2f that calls fadeTo(1.0f, 1000). Under the present code the nearest equivalent is setOpacity(1.0f), which makes the next render draw at alpha 1.0. Under the new code, a render 250 ms later computes 0.2 + 0.8 × 0.25 = 0.4. A render at 1000 ms or later draws at exactly 1.0 and ends the fade. Now suppose that at 500 ms, with the opacity at 0.6, the caller switches to fadeTo(0f, 200). The new fade starts at 0.6, and 100 ms later a render uses 0.3. A setOpacity(0.2f) at any point cancels the fade, and the next render draws at 0.2 just as it does today.

A test should fix a few cases. fadeTo with a duration of zero or less must act as setOpacity. The opacity must equal the target exactly once the duration has passed, and isFading must turn false. A midway read must give the linear value. setOpacity during a fade must cancel it. A second fadeTo during a fade must start from the interpolated value. Because the timing uses System.currentTimeMillis, these tests either need generous margins or have to check the boundaries rather than exact midpoints. The frame counter and its wrap at the array length are untouched, and the draw-then-reset order of the shader colour stays as it is.

@@ -42,17 +42,47 @@
     private long lastFrameTime;
     private long frameDuration;
     private float opacity;
+    /** Opacity at the moment the running fade began. */
+    private float fadeFromOpacity;
+    /** Opacity the running fade ends on. */
+    private float fadeToOpacity;
+    private long fadeStartTime;
+    /** Length of the running fade in milliseconds; 0 when no fade is running. */
+    private long fadeDuration;
     public StaticOverlay(long frameDuration) {
         this.frameDuration = frameDuration;
         this.currentFrame = 0;
         this.lastFrameTime = 0;
         this.opacity = 0f;
+        this.fadeFromOpacity = 0f;
+        this.fadeToOpacity = 0f;
+        this.fadeStartTime = 0;
+        this.fadeDuration = 0;
     }
 
     public static void preloadTextures(){
         TextureManager textureManager = Minecraft.m_91087_().m_91097_();
         for (ResourceLocation frame : ANIMATION_FRAMES) {
             textureManager.m_118506_(frame);
+        }
+    }
+
+    /**
+     * Brings opacity up to date with the running fade, if any. Unlike the frame animation this is
+     * driven purely by elapsed time, so a late call lands further along the fade. Once the fade's
+     * time is up the opacity is set exactly to the target and the fade ends.
+     */
+    private void updateFade() {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - fadeStartTime);
+        if (elapsed >= fadeDuration) {
+            opacity = fadeToOpacity;
+            fadeDuration = 0;
+        } else {
+            float progress = (float) elapsed / fadeDuration;
+            opacity = fadeFromOpacity + (fadeToOpacity - fadeFromOpacity) * progress;
         }
     }
 
@@ -68,14 +98,43 @@
         }
     }
 
+    /**
+     * Jumps straight to newOpacity and cancels any fade in progress.
+     */
     public void setOpacity(float newOpacity) {
         this.opacity = newOpacity;
+        this.fadeToOpacity = newOpacity;
+        this.fadeDuration = 0;
     }
 
-    public float getOpacity() { return this.opacity; }
+    /**
+     * Moves the opacity from its current value to targetOpacity over durationMillis of wall-clock
+     * time, so the speed does not depend on frame rate. A fade already running is replaced, starting
+     * from wherever it had reached. A duration of 0 or less behaves like setOpacity.
+     */
+    public void fadeTo(float targetOpacity, long durationMillis) {
+        if (durationMillis <= 0) {
+            setOpacity(targetOpacity);
+            return;
+        }
+        updateFade();
+        this.fadeFromOpacity = this.opacity;
+        this.fadeToOpacity = targetOpacity;
+        this.fadeStartTime = System.currentTimeMillis();
+        this.fadeDuration = durationMillis;
+    }
+
+    public boolean isFading() { return this.fadeDuration > 0; }
+
+    public float getOpacity() {
+        updateFade();
+        return this.opacity;
+    }
 
     public final IGuiOverlay STATIC_FILTER = (gui, guiGraphics, partialTick, width, height) -> {
         RenderSystem.setShader(GameRenderer::m_172817_);
+        // Step any running fade first so this frame is drawn at the opacity for the current time.
+        updateFade();
         RenderSystem.setShaderColor(1F, 1F, 1F, opacity);
         guiGraphics.m_280163_(ANIMATION_FRAMES[currentFrame], 0, 0, 0F, 0F, width, height, width, height);
         // Resets alpha to 1 before advancing. The shader colour is shared, so skipping this would
